After a unit is picked in the filter popup, the policy publicity list quietly shows only that unit's articles. The toolbar still reads "筛选", so nothing tells the user the list is narrowed or by which unit. Someone coming back to the screen can easily think articles are missing. The filter button should show the chosen unit while a filter is active, and go back to "筛选" once "全部单位" is chosen again.

Today setupNavBar calls setNavRightText once, with the fixed text "筛选" and an anonymous click listener. That listener fetches the unit list and opens the popup. When the popup is dismissed, the listener in showGovPopup reads selectedId and selectedName. A non-empty id puts it into params under gov_id and reloads. An empty id together with the name "全部单位" puts an empty gov_id and reloads. After either branch the toolbar looks exactly as before, so the active filter never appears anywhere on screen. The unit name is already on hand in selectedName at the moment the filter changes, so the information exists and is simply never shown.

The natural place to show it is the same right-hand button. It already stands for the filter, and setNavRightText is already how its text is set. To call it again I need the click listener itself, because the method takes the text and the listener together, and the listener is now created inline. I will keep the anonymous class where it is, with the same indentation, and assign it to a field. setupNavBar then passes that field to setNavRightText("筛选", …). A small helper sets the label later. For an empty name it uses the default "筛选", otherwise it uses the unit name, and it always re-passes the same listener, so tapping the button keeps fetching the units and opening the popup. I prefer this to putting the unit name in the title through setNavTitle. The title is the screen's identity, and the button is what the user taps to change the filter, so the state belongs next to the control. Setting the label again after setup probably just replaces the button text, and that needs to be confirmed in BasePtrActivity.

Unit names can be long, and the right-hand slot of a nav bar is narrow. The helper therefore caps the label at five characters and appends "…" when it cuts. For example, choosing a unit named "城关镇人民政府" (seven characters) gives the label "城关镇人民…". A short name such as "水利局" shows whole. Choosing "全部单位" calls the helper with null, so the label goes back to "筛选" rather than showing "全部单位", because in that case no filter is active. Dismissing the popup without a choice touches neither branch, so the label and the list both stay as they were.

The label update happens inside the two branches that already change params, right after the put. The button text therefore always agrees with the gov_id that the next request will send. Nothing about requests, paging, the cursor or the detail flow changes, and callers that only start the activity are unaffected.

A test should check three things. The button reads "筛选" on first display. After a dismiss with a selected id and name, it reads the name, truncated with "…" past five characters. After a dismiss with an empty id and "全部单位", it reads "筛选" again. A dismiss with neither should leave the previous label in place. Tapping the relabelled button should still open the popup.

@@ -98,7 +98,7 @@
             }
         });
 
-        setNavRightText("筛选", new View.OnClickListener() {
+        filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The unit list is fetched on every tap, and the popup opens only if the response
@@ -118,7 +118,25 @@
                     }
                 });
             }
-        });
+        };
+        setNavRightText("筛选", filterClickListener);
+    }
+
+    /**
+     * Opens the unit filter; kept so the button can be relabelled without losing its action.
+     */
+    private View.OnClickListener filterClickListener;
+    private static final int MAX_FILTER_LABEL_LENGTH = 5;
+
+    /**
+     * Shows the chosen unit on the filter button, or the default text when no unit filters the list.
+     */
+    private void updateFilterLabel(String unitName) {
+        String label = TextUtils.isEmpty(unitName) ? "筛选" : unitName;
+        if (label.length() > MAX_FILTER_LABEL_LENGTH) {
+            label = label.substring(0, MAX_FILTER_LABEL_LENGTH) + "…";
+        }
+        setNavRightText(label, filterClickListener);
     }
 
     private void showGovPopup(View anchor, List<GovsBean> list) {
@@ -143,6 +161,8 @@
                 String selectedName = govPopup.selectedName;
                 if (!TextUtils.isEmpty(selectedId)) {
                     params.put("gov_id",selectedId);
+                    // The button shows which unit now filters the list.
+                    updateFilterLabel(selectedName);
                     if (adapter != null) {
                         // Rows of the previous filter are cleared before reloading so they are not
                         // shown while the new results load.
@@ -152,6 +172,7 @@
                     initData();
                 } else if (!TextUtils.isEmpty(selectedName) && selectedName.equals("全部单位")){
                     params.put("gov_id","");
+                    updateFilterLabel(null);
                     if (adapter != null) {
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
